The Java version the launcher requires is a single value for every platform, although other launcher settings can vary by platform. Let platformhelper.properties give LAUNCHER_JAVA_VERSION per platform, in the usual key form, so a platform with a different Java level needs no separate properties file. Existing files must keep working unchanged.

getRequiredLauncherJavaVersion reads one bare key, LAUNCHER_JAVA_VERSION, straight from _props. The comment on _props describes keys as METAKEY.PLATFORMDIR or METAKEY.UNIX, so this setting sits outside the scheme the rest of the resource follows. Someone who adds a suffixed entry for one platform sees no effect: the method never looks at it, and Launcher receives the shared value from this call everywhere.

I want the suffixed entries consulted first and the bare entry kept as the last resort. getPlatformProperty already serves the platform-keyed settings, so I use it instead of assembling the key here; that way the version follows the same naming and the same UNIX default. Putting the bare-key fallback inside getPlatformProperty is the tempting alternative, but it would alter lookups for every other setting, where a missing entry probably has its own meaning to callers. The extra step therefore belongs in this one method.

Take a resource holding LAUNCHER_JAVA_VERSION=1.7.0 and LAUNCHER_JAVA_VERSION.AIX=1.6.0, on a host whose platform directory name is aix. Today the method returns 1.7.0; afterwards it returns 1.6.0. With only the bare entry, it returns 1.7.0 both before and after. An empty suffixed value counts as not set and falls through to the bare key, and when nothing is set the result is still null. A resource that already carries a suffixed or UNIX entry for this key would start to honour it, so the shipped properties should be checked for a stray one.

The signature stays as it is, so the call in Launcher needs no adjustment. The lookup now depends on platform detection, which probably means an additional log message on an unrecognised platform, while the shared version is still returned there. The comment on _props also has to mention the bare form. A test should pin down the order, with platform entry before UNIX entry before bare entry, as well as the bare-only case, using a test copy of the resource.

@@ -70,8 +70,9 @@
   private static boolean _isUnix      = false;
 
   /**
-   * Keys take the form METAKEY.PLATFORMDIR or METAKEY.UNIX; the object stays empty if the resource
-   * is missing or fails to load, so lookups then return null.
+   * Keys take the form METAKEY.PLATFORMDIR or METAKEY.UNIX; LAUNCHER_JAVA_VERSION may also stand
+   * without a suffix, as the value for all platforms. The object stays empty if the resource is
+   * missing or fails to load, so lookups then return null.
    */
   private static Properties _props = new Properties();
 
@@ -563,9 +564,20 @@
     return max;
   }
 
+  /**
+   * Prefers the version set for the current platform, then the UNIX entry on Unix hosts, and last
+   * the entry without a suffix, which applies to all platforms. Returns null if none is set.
+   */
   public static String getRequiredLauncherJavaVersion()
   {
-    return _props.getProperty("LAUNCHER_JAVA_VERSION");
+    String key = "LAUNCHER_JAVA_VERSION";
+    String version = getPlatformProperty(key);
+    if (StringUtil.isNullOrEmpty(version))
+    {
+      // nothing specific to this platform, so use the common version
+      version = _props.getProperty(key);
+    }
+    return version;
   }
 
   /**
